The player-command callback in this class runs for every transport command a controller sends, so its dispatch should be as lean as possible. Today, every branch of the command switch repeats the same conversion of the incoming player. That makes the method body larger than it needs to be. Two other per-command callbacks also use a full switch statement just to choose between two outcomes. The goal is a tighter dispatch on these paths: one check of the incoming player and a plain two-way decision where only two outcomes exist. Every selector value must keep running exactly the same player call or helper.

The accept method is the busiest method in this class. Any instance built for a transport command, such as pause, stop, seekBack or mute, lands there once for every command. It switches on the final selector h. Each of its fourteen named cases, and the default, begins with its own cast of the same Object parameter to PlayerWrapper. It then calls one method on the result or passes it to a MediaSessionStub helper. The cast is identical in every branch, so the method carries fifteen copies of the same load-and-check sequence. The only thing that differs between branches is the call itself.

Repeating the cast does not cost more per call than a single cast. It does make the method body noticeably larger, and the size of a hot method affects how readily a runtime compiles and inlines it into its callers. Hoisting the cast to one local named playerWrapper before the switch gives one type check at the top. After that, every branch is just a call on a local. The switch itself stays a dense range of codes, so its dispatch does not change.

I also want to confirm that hoisting does not change behaviour. Every branch, including the default that prepares the player, casts to PlayerWrapper, so any argument that is not a PlayerWrapper already fails with a ClassCastException whatever h is. Casting once up front fails on exactly the same inputs. A null argument casts cleanly in both versions. It then fails on the instance calls or reaches the static helpers p0, i0 and h0 just as it does now. Nothing is reordered, because the cast happens before any branch body in both versions.

Two other per-command paths are getNotificationId and the run overload that takes a PlayerWrapper, a ControllerInfo and a List. Each one is a switch with a single case and a default, on 23 and 18 respectively. A one-case switch is an indirect way to express an equality test. The class already writes that test as a plain comparison in a and in the run overload that takes a MediaControllerImplBase. Rewriting both switches as an if on this.h makes the decision a single compare-and-branch. It also makes the class consistent with its own binary methods. In getNotificationId, the if returns the provider's b for 23 and otherwise falls through to the Builder's b. In the list overload, the if calls MediaSessionStub.f for 18 and m in the else.

I am leaving apply alone. It also switches on one case and a default, but it serves future transformations rather than per-command dispatch. Its default branch's cast to Void is a contract the Javadoc describes, and I do not want to touch that for no gain. The other methods, a and the three run overloads that ignore or already compare the selector, are already minimal.

Some concrete values show that nothing changes. With h equal to 8 and a PlayerWrapper argument, accept today casts inside case 8 and pauses. Afterwards it casts once before the switch and pauses. With h equal to 19, both versions reach the default and prepare the player, because 19 has no case of its own. With h equal to 23, getNotificationId returns DefaultMediaNotificationProvider.b(mediaSession) in both versions. With h equal to 0, it returns the Builder's b in both. In the list overload, 18 still reaches f and any other value, for example 25, still reaches m with the same three arguments.

The existing Javadoc stays accurate. It describes which codes map to which calls and which code picks which helper, and none of that moves. The catch-all comment inside accept also still describes the default branch. No public name, signature or selector meaning changes, so instances built elsewhere with any code keep their behaviour.

A test should pin down that each accept code from 5 through 21 still triggers the same player method or helper as before, with 6, 18 and 19 going to prepare. It should check that a non-PlayerWrapper argument still throws ClassCastException for every selector. It should also check that getNotificationId and the list overload still route 23 and 18 to their dedicated helpers and everything else to the fallback.

@@ -44,53 +44,55 @@
      */
     @Override
     public void accept(Object player) {
+        // Every branch needs the same type, so check it once instead of in each case.
+        PlayerWrapper playerWrapper = (PlayerWrapper) player;
         switch (this.h) {
             case 5:
-                ((PlayerWrapper) player).clearMediaItems();
+                playerWrapper.clearMediaItems();
                 break;
             case 7:
-                ((PlayerWrapper) player).mute();
+                playerWrapper.mute();
                 break;
             case 8:
-                ((PlayerWrapper) player).pause();
+                playerWrapper.pause();
                 break;
             case 9:
-                ((PlayerWrapper) player).seekToNextMediaItem();
+                playerWrapper.seekToNextMediaItem();
                 break;
             case 10:
-                MediaSessionStub.p0((PlayerWrapper) player);
+                MediaSessionStub.p0(playerWrapper);
                 break;
             case 11:
-                ((PlayerWrapper) player).seekBack();
+                playerWrapper.seekBack();
                 break;
             case 12:
-                ((PlayerWrapper) player).seekToPrevious();
+                playerWrapper.seekToPrevious();
                 break;
             case 13:
-                ((PlayerWrapper) player).seekToPreviousMediaItem();
+                playerWrapper.seekToPreviousMediaItem();
                 break;
             case 14:
-                MediaSessionStub.i0((PlayerWrapper) player);
+                MediaSessionStub.i0(playerWrapper);
                 break;
             case 15:
-                ((PlayerWrapper) player).seekForward();
+                playerWrapper.seekForward();
                 break;
             case 16:
-                ((PlayerWrapper) player).seekToNext();
+                playerWrapper.seekToNext();
                 break;
             case 17:
-                MediaSessionStub.h0((PlayerWrapper) player);
+                MediaSessionStub.h0(playerWrapper);
                 break;
             case 20:
-                ((PlayerWrapper) player).stop();
+                playerWrapper.stop();
                 break;
             case 21:
-                ((PlayerWrapper) player).unmute();
+                playerWrapper.unmute();
                 break;
             // Catch-all, so a selector built for another interface still does something here: it
             // prepares the player.
             default:
-                ((PlayerWrapper) player).prepare();
+                playerWrapper.prepare();
                 break;
         }
     }
@@ -115,12 +117,10 @@
      */
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        switch (this.h) {
-            case 23:
-                return DefaultMediaNotificationProvider.b(mediaSession);
-            default:
-                return DefaultMediaNotificationProvider.Builder.b(mediaSession);
+        if (this.h == 23) {
+            return DefaultMediaNotificationProvider.b(mediaSession);
         }
+        return DefaultMediaNotificationProvider.Builder.b(mediaSession);
     }
 
     /**
@@ -150,13 +150,10 @@
      */
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
-        switch (this.h) {
-            case 18:
-                MediaSessionStub.f(playerWrapper, controllerInfo, list);
-                break;
-            default:
-                MediaSessionStub.m(playerWrapper, controllerInfo, list);
-                break;
+        if (this.h == 18) {
+            MediaSessionStub.f(playerWrapper, controllerInfo, list);
+        } else {
+            MediaSessionStub.m(playerWrapper, controllerInfo, list);
         }
     }
 
